Ad states and ad booking states can each be turned into the string that is sent or stored, but nothing turns a received string back. Every reader has to keep its own table of literals, which can drift from the ones declared here. Please let both enums read their own strings back, the way the file header describes for the other string-backed enums. Missing or unrecognised booking text should count as not booked. No ad state means "unknown", so there the reader should decide what missing or unrecognised text becomes. Existing names, strings and getters must stay as they are.

ChatAdStatus and ChatAdBookingStatus both carry a string per constant and give it out through getStatus, but neither goes the other way. The comment on ChatAdStatus says so outright: it has no parse method, and turning a received string into a constant is left to the caller. The file header describes the opposite as the habit here, a wire string, a nested class of the same strings and a static parse method together. These two enums have the first two parts and lack the third.

The cost falls on whoever reads the data. I know that ChatAdMapper matches the literal "removed_by_moderator" to reach ChatAdStatus.REMOVED_BY_MODERATOR, so at least one place outside this file spells a string that Status already holds. If a state is ever added here, nothing ties that table to the enum, and the new string quietly takes whatever path the mapper keeps for unknown text. Putting the reverse mapping beside the constants gives one place to update.

For the shape I follow the convention the header states: a static parse with a string switch whose labels come from the nested string class. An alternative is to loop over values() and compare getStatus, which is shorter and cannot miss a constant. I prefer the switch because the header explains that form and why its labels use the nested strings, and a second technique for the same job would make readers wonder what is different. The price is that a new constant also needs a new case, so I say that in the comment on ChatAdStatus.parse.

The real decision is what unknown input becomes. For bookings it is easy. There are two states, and reading unclear text as BOOKED would claim something the data does not say, so null, empty and unrecognised text all give NOT_BOOKED. A booking then has to be stated exactly to count.

Ad states have no such neutral member. All eleven constants say something definite about the ad, and picking one as a silent default would be a guess with consequences: ACTIVE would present an ad of unknown state as live, while DISABLED or SOLD would probably hide or close one that is fine. This file cannot know which mistake a given screen tolerates. So ChatAdStatus.parse takes a second argument, the constant to return when the text is empty or unrecognised, and the caller has to make that choice in the open. Adding an UNKNOWN constant is the other way out, but it would put a new value in front of every existing switch or when over the enum, which is far more than this need justifies.

Two inputs show the difference. Today the string "removed_by_moderator" can only become a constant through a table the caller writes, or through valueOf, which expects the constant name REMOVED_BY_MODERATOR and throws IllegalArgumentException for the lowercase text. With the new method, ChatAdStatus.parse("removed_by_moderator", ChatAdStatus.DISABLED) returns REMOVED_BY_MODERATOR, and the second argument plays no part because the text is recognised. An unfamiliar string such as "archived" with the same second argument returns DISABLED.

On the booking side, parse("BOOKED") returns BOOKED and parse("NOT_BOOKED") returns NOT_BOOKED. The strings are upper case, as the enum's comment points out, so parse("booked") matches no label and returns NOT_BOOKED. I keep the match exact and do not fold case: the string getStatus gives out is the one parse accepts, and tolerating other spellings would hide a sender that has the format wrong. Since that result could surprise someone, I spell it out in the comment.

Null needs care because a string switch throws NullPointerException on a null argument before it can reach default. Both methods therefore check StringUtils.isEmpty first, so null and the empty string take the same route as unknown text. The fallback itself is returned untouched, which means a caller may pass null if it wants to detect unrecognised text itself. I see no reason to forbid that.

Two comments stop being true and have to move with the code. The header says the parse methods fall back to a default constant on unknown input, which does not hold for ChatAdStatus, so it now names that exception. The comment on ChatAdStatus that says there is no parse method is replaced by one explaining why the caller supplies the fallback. The constants, their strings and the getters keep their names and values, so code that uses them today compiles and behaves as before. Moving the mapper over to the new method is a separate step, and whoever does it should check which fallback it uses now.

A test should run every constant of both enums through getStatus and back through parse and expect the same constant, which also catches a future constant whose case is forgotten. For ChatAdStatus the fallback in that loop has to differ from the constant under test, otherwise a missing case would pass unnoticed. Beyond that, it should pin null, the empty string and an unfamiliar word for each enum, and lowercase "booked" giving NOT_BOOKED.

@@ -3,8 +3,9 @@
  * payload keys and ids, activity and permission request codes, date-time patterns, and enums for
  * connection, offer, meeting, profile and ad states. Several enums pair each constant with a wire
  * string, a nested class of the same strings and a static parse method that turns a received
- * string back into the constant. Those parse methods fall back to a default constant on unknown
- * input. A string switch needs compile-time constants as case labels, which is why the cases use
+ * string back into the constant. On unknown input those parse methods fall back to a default
+ * constant, except ChatAdStatus.parse, which returns the fallback that its caller passes in. A
+ * string switch needs compile-time constants as case labels, which is why the cases use
  * the nested string classes and not the enum fields. The only runtime-built values are the random
  * footer ids in Conversation.Footer and the two lists in Intervention.
  */
@@ -991,7 +992,8 @@
 
     /**
      * The booking strings are upper case ("BOOKED", "NOT_BOOKED"), unlike the lowercase strings in
-     * most other enums here, so a case-sensitive match needs upper-case input.
+     * most other enums here, so a case-sensitive match needs upper-case input. parse matches
+     * exactly: "booked" gives NOT_BOOKED.
      */
     public enum ChatAdBookingStatus {
         /**
@@ -1005,6 +1007,24 @@
 
         ChatAdBookingStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * A null, empty or unknown status returns NOT_BOOKED, so an ad reads as booked only when
+         * the received string says so.
+         */
+        public static ChatAdBookingStatus parse(String status) {
+            if (StringUtils.isEmpty(status))
+                return NOT_BOOKED;
+
+            switch (status) {
+                case BookingStatus.BOOKED:
+                    return BOOKED;
+                case BookingStatus.NOT_BOOKED:
+                    return NOT_BOOKED;
+                default:
+                    return NOT_BOOKED;
+            }
         }
 
         public String getStatus() {
@@ -1019,8 +1039,9 @@
 
 
     /**
-     * Ad states, each with a lowercase string from Status. It has no parse method, so turning a
-     * received string into a constant is left to the caller.
+     * Ad states, each with a lowercase string from Status. parse turns a received string back into
+     * its constant. No state here stands for an unknown one, so the caller of parse supplies the
+     * fallback.
      */
     public enum ChatAdStatus {
         /**
@@ -1043,6 +1064,42 @@
 
         ChatAdStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Returns fallback for a null, empty or unknown status. A constant added to the enum also
+         * needs a case here, or its string resolves to fallback.
+         */
+        public static ChatAdStatus parse(String status, ChatAdStatus fallback) {
+            if (StringUtils.isEmpty(status))
+                return fallback;
+
+            switch (status) {
+                case Status.ACTIVE:
+                    return ACTIVE;
+                case Status.DISABLED:
+                    return DISABLED;
+                case Status.OUTDATED:
+                    return OUTDATED;
+                case Status.SOLD:
+                    return SOLD;
+                case Status.LIMITED:
+                    return LIMITED;
+                case Status.NEW:
+                    return NEW;
+                case Status.BLOCKED:
+                    return BLOCKED;
+                case Status.PENDING:
+                    return PENDING;
+                case Status.UNCONFIRMED:
+                    return UNCONFIRMED;
+                case Status.MODERATED:
+                    return MODERATED;
+                case Status.REMOVED_BY_MODERATOR:
+                    return REMOVED_BY_MODERATOR;
+                default:
+                    return fallback;
+            }
         }
 
         public String getStatus() {
